The session list's search breaks whenever the session list changes in the background. With a keyword typed, any update from the shared session view model, such as deleting a session from the results by long press, replaces the search results with the full list while the search box still shows the keyword. Closing the search panel can also leave a filtered list on screen. The empty-list text only tracks view model updates, and a failed database reload can leave the list null. The visible list should always match the current keyword, or show every session when there is none.

The fragment keeps one field, `sessions`, that is both what the adapter shows and what the click and long-click handlers index into. Two independent paths write to it. The LiveData observer in `subscribeUI` writes every non-null list the `SessionViewModle` emits. `onTyped` writes either the name-search results from `SessionDaoHelper.querySessionsByName` or, for a blank keyword, the result of `getAllSessionData`. Neither path knows about the other, and that is where the trouble comes from.

The observer wins no matter what the user is doing. Pull-to-refresh is disabled while the search panel is open, but the long-click delete dialog still works there and calls `sessionViewModle.deleteSessions`. The resulting emission reaches `onChanged`, which sets `sessions=sessionsNew` and hands the full list to the adapter. Say the keyword is "ok", two sessions match, and the user deletes one of them. If the view model then emits ten sessions, the list jumps to all ten while the search box still reads "ok". The results the user was working in are gone, and the next tap indexes into a list the user did not ask for.

The observer also only toggles `noDataText` for view model lists. A search that finds nothing shows an empty list with the empty-text hidden. A search that clears an empty full list leaves the text visible over results. The blank-keyword branch can assign `null` to `sessions`, because `getAllSessionData` returns null after an SQLException. That null then goes to `adapter.setDatas`. The click handlers tolerate a null `sessions`, and the observer's own `sessions.size()` runs only after it assigns the non-null emitted list.

Closing the panel only restores the toolbar and re-enables pull-to-refresh. If the search view does not clear its text on hide, which is probably so since `onCloseView` is a separate callback, the filtered list stays on screen after the search UI has gone away.

My fix has the fragment remember what the user searched for, and routes every display through one place. A `searchKeyWord` field holds the cleaned keyword. `onTyped` still trims and strips single quotes, so "  o'k " still becomes "ok". When the observer fires and the keyword is not blank, it re-runs the name search instead of taking the emitted list. When the keyword is blank, it shows the emitted list as before. In the delete example the fragment stays in search mode and shows whatever "ok" matches now. That should be one session, provided the view model's delete marks the session deleted in the local database, which it probably does, since `getAllSessionData` reads the same flag.

I considered filtering the emitted list in memory by name instead of re-querying. The fragment has no name-matching logic of its own, though; search is defined by `querySessionsByName`. Duplicating that match would let the two drift apart. Reusing the DAO query keeps search results identical whether they come from typing or from a background update. The deleted-flag filter moves unchanged into a helper, `searchSessions`, so both paths share it.

A second helper, `showSessions`, becomes the only writer of `sessions` for display. It replaces a null list with an empty one, gives the same list object to the adapter, notifies it, and sets `noDataText` from the list it just showed. This also removes the observer's duplicated `adapter.setDatas` call. The one change a user will see beyond the fix is that the empty-list text now appears for a search with no matches. It also appears when the full-list reload fails, which now shows an empty list instead of handing null to the adapter.

`onCloseView` now clears a still-set keyword and shows `getAllSessionData`. That is the same list the blank-keyword branch of `onTyped` produces, so closing the panel and erasing the text give the same pinned-first order. If the search view does clear its text on hide, `onTyped` runs first with a blank keyword. The check in `onCloseView` then sees a blank keyword and skips a second database read.

Several edge cases keep their current behaviour. A null emission is still ignored, and the refresh spinner is still stopped for it. An unattached fragment still never subscribes. Search results are still not reordered by the top flag. `getAllSessionData` itself is untouched, so a successful blank-keyword reload gives the same order as today. For example, sessions A (normal), B (pinned), C (deleted) and D (pinned) still come out as B, D, A.

A test should type a keyword that matches two sessions, push a longer list through `getCurSessionList`, and assert that the adapter still holds only the matches. It should then close the panel and assert that the full pinned-first list is back. It should also check that `noDataText` becomes visible for a keyword with no matches, and that a blank keyword after a failed query leaves `sessions` as an empty list rather than null.

@@ -84,6 +84,8 @@
     protected SearchView searchView;
     //当前显示的会话列表
     protected List<MessageSession> sessions=new ArrayList<>();
+    //当前搜索关键字，为空时显示全部会话
+    protected String searchKeyWord="";
 
 
     protected TextView noDataText;
@@ -215,16 +217,14 @@
                             // Stops the refresh spinner on every update, including a null one.
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A null list is ignored and the current list stays on screen.
+                        // A null list is ignored and the current list stays on screen. While a
+                        // search keyword is active the search is run again, so an update does
+                        // not replace the search results with the full list.
                         if (sessionsNew != null) {
-                            sessions=sessionsNew;
-                            adapter.setDatas(sessions);
-                            if(adapter!=null){
-                                adapter.setDatas(sessions);
-                                adapter.notifyDataSetChanged();
-                                // The empty-list text is shown only when the new list has no
-                                // sessions.
-                                noDataText.setVisibility(sessions.size() > 0 ? View.GONE : View.VISIBLE);
+                            if (!StrUtils.isBlank(searchKeyWord)) {
+                                showSessions(searchSessions(searchKeyWord));
+                            } else {
+                                showSessions(sessionsNew);
                             }
                         }
                     }
@@ -322,34 +322,15 @@
             //获取当前的输入框内的值
             String keyWord=s.toString().trim().replaceAll("'","");
             // The keyword is trimmed with single quotes removed, so "  o'k " becomes "ok"; an
-            // empty result falls through to the full-list branch.
-            if (!StrUtils.isBlank(StrUtils.o2s(keyWord))) {
-                // Replaces the list the adapter shows with a new list of matches. Search results
-                // are not reordered by the top flag.
-                sessions = new ArrayList<>();
-                // Matches come from the local database and are not reordered by the top flag.
-                List<MessageSession> sessionsTemp=SessionDaoHelper.querySessionsByName(keyWord);
-                if(sessionsTemp!=null&&sessionsTemp.size()>0){
-                    for(MessageSession session:sessionsTemp){
-                        // A session is dropped only when its mySessionSetting map has isDelete
-                        // equal to "true"; a missing map counts as not deleted.
-                        Map<String,Object> options= (Map<String, Object>) session.getContent().get("mySessionSetting");
-                        if(!"true".equals(options!=null?StrUtils.o2s(options.get("isDelete")):"false")){
-                            sessions.add(session);
-                        }
-                    }
-                }
-                // The adapter is given the same list object now held in sessions, so later clicks
-                // index into the search results.
-                adapter.setDatas(sessions);
-                adapter.notifyDataSetChanged();
+            // empty result falls through to the full-list branch. It is kept so later list
+            // updates can repeat the search.
+            searchKeyWord=StrUtils.o2s(keyWord);
+            if (!StrUtils.isBlank(searchKeyWord)) {
+                showSessions(searchSessions(searchKeyWord));
             } else {
                 //刷新
-                sessions=getAllSessionData();
-                // A blank keyword restores every non-deleted session with pinned ones first; this
-                // list may be null if the database query failed.
-                adapter.setDatas(sessions);
-                adapter.notifyDataSetChanged();
+                // A blank keyword restores every non-deleted session with pinned ones first.
+                showSessions(getAllSessionData());
             }
         }
 
@@ -367,6 +348,11 @@
             //关闭搜索框
             toolbar.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setEnabled(true);
+            // Leaving the search with a keyword still applied restores the full list.
+            if (!StrUtils.isBlank(searchKeyWord)) {
+                searchKeyWord="";
+                showSessions(getAllSessionData());
+            }
         }
     };
 
@@ -388,6 +374,42 @@
             }
         } else if (bundle.getInt(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
             ToastManager.getInstance(getContext()).showToast("解析二维码失败");
+        }
+    }
+
+    /**
+     * 按名称搜索未删除的会话
+     */
+    private List<MessageSession> searchSessions(String keyWord){
+        // Matches come from the local database and are not reordered by the top flag. A session
+        // is dropped only when its mySessionSetting map has isDelete equal to "true"; a missing
+        // map counts as not deleted.
+        List<MessageSession> result=new ArrayList<>();
+        List<MessageSession> sessionsTemp=SessionDaoHelper.querySessionsByName(keyWord);
+        if(sessionsTemp!=null&&sessionsTemp.size()>0){
+            for(MessageSession session:sessionsTemp){
+                Map<String,Object> options= (Map<String, Object>) session.getContent().get("mySessionSetting");
+                if(!"true".equals(options!=null?StrUtils.o2s(options.get("isDelete")):"false")){
+                    result.add(session);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示会话列表，并根据列表是否为空切换提示文字
+     */
+    private void showSessions(List<MessageSession> list){
+        // A null list (failed database query) is shown as an empty one. The adapter is given the
+        // same list object held in sessions, so clicks index into what is on screen.
+        sessions = list != null ? list : new ArrayList<MessageSession>();
+        if(adapter!=null){
+            adapter.setDatas(sessions);
+            adapter.notifyDataSetChanged();
+        }
+        if(noDataText!=null){
+            noDataText.setVisibility(sessions.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
